The multi-select preference dialog can only enforce "at least one value": OK is enabled whenever anything is ticked, and a non-empty changed selection is stored. Some settings need more than that, for example a choice of at least two items, and today there is no way to ask for it, so callers would have to reject too-small selections after the fact in a change listener while the dialog still offers an enabled OK. The dialog should accept a minimum number of checked values when it is created, keep OK disabled until that many are checked, never store fewer, and behave exactly as today when no minimum is given.

The dialog keeps a working copy of the checked values in mNewValues. A tick adds or removes one value and then calls updatePositiveButton, which enables OK when the set is not empty. onStart runs the same refresh once the dialog is shown. onDialogClosed stores the copy only when the result is positive, something really changed, and the set is not empty. The rule "at least one" is written three times as !mNewValues.isEmpty(): twice for the button and once as a guard on close.

That single hard-coded rule is the gap. Nothing in the factory or the fragment arguments lets a caller ask for more than one checked value. A setting such as "show at least two columns" cannot be expressed. The only workaround is a change listener that returns false for small sets, and that is a poor experience: OK looks enabled and clickable, the user presses it, and the choice silently disappears.

I want the minimum to be an option of the dialog itself, fixed when the fragment is created. The natural carrier is the arguments Bundle that newInstance already fills with ARG_KEY. Fragment arguments survive re-creation on their own, so the minimum needs no entry in onSaveInstanceState, unlike mNewValues and mPreferenceChanged, which change while the dialog is open. A new key, ARG_MIN_SELECTED, goes into the Bundle next to the key, and the Bundle's initial capacity grows from 1 to 2.

The existing call newInstance(preference.getKey()) from the preference fragment must keep compiling and must keep its meaning. So newInstance(String key) stays and delegates to a second factory that also takes the minimum, passing DEFAULT_MIN_SELECTED, which is 1. The two-argument form is the only thing a caller needs to know about. I considered reading the minimum from the preference instead, since getListPreference() is available everywhere in the dialog. But that would mean defining an attribute or getter on the preference class, which lives elsewhere and which I should not invent from here. The factory keeps the option inside the dialog.

The dialog's whole point is that at least one value is always kept, so a minimum below 1 must not be accepted. Silently raising it would hide a caller's mistake. The two-argument factory therefore throws IllegalArgumentException for anything under 1. When onCreate reads the argument, it still applies Math.max with the default, and it falls back to the default when getArguments() returns null. A fragment built some other way, or a Bundle without the new key, then behaves exactly like today. getInt with a default covers the missing-key case, so a dialog restored from arguments written before this option existed also ends up with 1.

There is one configuration that can never be satisfied: a minimum larger than the number of entry values. OK would stay disabled forever, and the user could only cancel. onPrepareDialogBuilder already checks that entries and entryValues exist and throws IllegalStateException when they do not. The same place is the right one to reject mMinSelected > values.length, because that is where values is first read. The message names the minimum and the entry count so the misconfiguration is obvious. Clamping to the number of entries was the alternative, but it would quietly weaken the rule the caller asked for. Throwing matches how this method already treats a broken preference.

Instead of repeating a size comparison in three places, I add a small private helper, hasEnoughSelected, that returns mNewValues.size() >= mMinSelected. Both branches of updatePositiveButton call it, one for the AppCompat dialog and one for the platform dialog. onDialogClosed uses it in place of the empty check. With a minimum of 1 the helper is exactly !mNewValues.isEmpty(), because size() >= 1 holds exactly when the set is non-empty. So the default path is unchanged in both the button state and the store decision.

mNewValues can hold a value that is no longer among the entryValues, for example a value stored under an older list. Today such a value alone enables OK, because only emptiness is tested. The helper counts it as well. I keep that on purpose. Deciding whether stale values should count is a separate question. Counting only the visible entries here would make the new rule disagree with the old one at a minimum of 1.

The tick listener itself does not change. It still updates mPreferenceChanged from the return values of add and remove, and it still calls updatePositiveButton after every tick. So the button follows the threshold live in both directions. Going from two checked values to one under a minimum of 2 greys OK out again, and ticking a second value brings it back. onStart likewise needs no change: its refresh goes through the same method, so a dialog restored with too few values shows OK disabled from the start.

Take entries a, b and c with stored values {a, b}, and a caller asking for a minimum of 2. The user unticks b, leaving {a}. Under the present lines OK stays enabled after that tick, and pressing it passes {a} to the change listener and stores it. Under the new lines size 1 is below 2, so OK is disabled. Even if a positive close arrived anyway, onDialogClosed would skip storing and only reset mPreferenceChanged to false. If the user then ticks c, the set is {a, c} with size 2, OK is enabled, and a positive close hands a fresh copy {a, c} to callChangeListener as before.

With newInstance(key) alone and the same entries, unticking everything leaves an empty set. OK is disabled, just as today, and ticking any one box enables it again. That is the path the existing preference fragment takes, and it must stay observably the same.

The comments describe the old rule and have to follow the new one. The file header says OK is enabled only while the copy is non-empty and that a non-empty copy is passed on. The class Javadoc says OK stays disabled while nothing is checked. The comment in onDialogClosed says the empty check repeats the OK-button rule. Each now talks about the minimum, and the header and the class Javadoc mention that it defaults to one. The comment in updatePositiveButton also gains a note that both dialog types share the same threshold.

Tests should pin down several things. newInstance(key) gives a minimum of 1, with OK enabled for any single checked value. newInstance(key, 0) and negative minimums throw IllegalArgumentException. With a minimum of 2, OK toggles exactly as the set size crosses 2 in either direction. A positive close with a too-small set leaves the preference's values untouched and never calls the change listener. A minimum above the number of entry values fails in onPrepareDialogBuilder with IllegalStateException. After a re-creation with saved state, the minimum still comes from the arguments and the restored selection is judged against it.

Nothing else in the class has to move. onSaveInstanceState keeps writing the same two keys in the same format, the copy handed to setValues is still a fresh HashSet, and the reset of mPreferenceChanged on every close stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working copy of the checked values in mNewValues. The copy comes from the preference on
  * first creation and from the saved state after a re-creation, and changes as boxes are ticked.
- * Each tick also refreshes the OK button, which is enabled only while the copy is non-empty. On a
- * positive close, a changed, non-empty copy is passed to the preference's change listener and is
- * stored only if that listener accepts it.
+ * Each tick also refreshes the OK button, which is enabled only while the copy holds at least the
+ * minimum number of values. The minimum comes from the fragment arguments and defaults to one. On
+ * a positive close, a changed copy that meets the minimum is passed to the preference's change
+ * listener and is stored only if that listener accepts it.
  */
 package com.lanmetro.base.ui.widget.preference.multiselect;
 
@@ -20,9 +21,14 @@
 
 /**
  * The dialog of a {@link QBU_LeastSeletOneMultiSelectPreference}: the entries with check boxes,
- * where OK stays disabled while nothing is checked, so at least one value is always kept.
+ * where OK stays disabled while fewer than the minimum number of values are checked, so at least
+ * that many values are always kept. The minimum is one unless a larger one is given to
+ * {@link #newInstance(String, int)}.
  */
 public class QBU_MultiSelectPreferenceDialog extends PreferenceDialogFragmentCompat {
+
+    private static final String ARG_MIN_SELECTED = "QBU_MultiSelectPreferenceDialog.minSelected";
+    private static final int DEFAULT_MIN_SELECTED = 1;
 
     private static final String SAVE_STATE_VALUES = "QBU_MultiSelectPreferenceDialog.values";
     private static final String SAVE_STATE_CHANGED = "QBU_MultiSelectPreferenceDialog.changed";
@@ -37,11 +43,30 @@
      * still leaves it true.
      */
     private boolean mPreferenceChanged;
+    /**
+     * The smallest number of checked values that OK accepts. It is read from the arguments in
+     * onCreate, so it survives a re-creation without any saved state of its own.
+     */
+    private int mMinSelected = DEFAULT_MIN_SELECTED;
 
     public static QBU_MultiSelectPreferenceDialog newInstance(String key) {
+        return newInstance(key, DEFAULT_MIN_SELECTED);
+    }
+
+    /**
+     * Creates the dialog for the preference with the given key, where OK is enabled only while at
+     * least {@code minSelected} values are checked.
+     *
+     * @throws IllegalArgumentException if {@code minSelected} is less than one
+     */
+    public static QBU_MultiSelectPreferenceDialog newInstance(String key, int minSelected) {
+        if (minSelected < DEFAULT_MIN_SELECTED) {
+            throw new IllegalArgumentException("minSelected must be at least " + DEFAULT_MIN_SELECTED + ": " + minSelected);
+        }
         QBU_MultiSelectPreferenceDialog fragment = new QBU_MultiSelectPreferenceDialog();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putInt(ARG_MIN_SELECTED, minSelected);
         fragment.setArguments(b);
         return fragment;
     }
@@ -53,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key fall back to one, and a smaller value is raised to
+        // one, so the dialog never accepts an empty selection.
+        Bundle args = getArguments();
+        mMinSelected = args == null
+                ? DEFAULT_MIN_SELECTED
+                : Math.max(DEFAULT_MIN_SELECTED, args.getInt(ARG_MIN_SELECTED, DEFAULT_MIN_SELECTED));
         // Cleared first so a second onCreate on the same instance cannot merge old values with new
         // ones.
         mNewValues.clear();
@@ -86,6 +117,11 @@
         if (entries == null || values == null) {
             throw new IllegalStateException("QBU_LeastSeletOneMultiSelectPreference needs entries and entryValues");
         }
+        // A minimum above the number of values could never be met, and OK would stay disabled.
+        if (mMinSelected > values.length) {
+            throw new IllegalStateException("QBU_LeastSeletOneMultiSelectPreference needs at least "
+                    + mMinSelected + " entryValues, has " + values.length);
+        }
         // The checked state of each entry value, matched as a string against the working set. For
         // example, values {"a", "b"} with mNewValues {"b"} give {false, true}. The array follows
         // entryValues, so entries and entryValues are expected to line up.
@@ -111,24 +147,34 @@
     }
 
     private void updatePositiveButton(DialogInterface dialog) {
-        // Both the AppCompat and the platform AlertDialog are handled; a null button is skipped.
+        // Both the AppCompat and the platform AlertDialog are handled with the same minimum; a
+        // null button is skipped.
         if (dialog instanceof AlertDialog) {
             android.widget.Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             if (ok != null) {
-                ok.setEnabled(!mNewValues.isEmpty());
+                ok.setEnabled(hasEnoughSelected());
             }
         } else if (dialog instanceof android.app.AlertDialog) {
             android.widget.Button ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             if (ok != null) {
-                ok.setEnabled(!mNewValues.isEmpty());
+                ok.setEnabled(hasEnoughSelected());
             }
         }
     }
 
+    /**
+     * Whether the working set holds at least the minimum number of values. With the default
+     * minimum of one this is the same as the set being non-empty.
+     */
+    private boolean hasEnoughSelected() {
+        return mNewValues.size() >= mMinSelected;
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The empty check repeats the OK-button rule, so an empty set is never stored.
-        if (positiveResult && mPreferenceChanged && !mNewValues.isEmpty()) {
+        // The minimum check repeats the OK-button rule, so a set smaller than the minimum, and in
+        // particular an empty one, is never stored.
+        if (positiveResult && mPreferenceChanged && hasEnoughSelected()) {
             MultiSelectListPreference preference = getListPreference();
             // A fresh copy is handed over, so later edits of mNewValues are not made on the set
             // passed to the preference.
